The client and category choices in the staff job filters are fetched once and then kept, so a client added elsewhere never shows up, even after an explicit refresh. When a refresh reloads the job lists, the choices should be reloaded too. A failed reload must keep the choices already there. Job rows should appear without waiting for the choices, and filter text typed meanwhile must survive.

Today the lookups run only when `base.clients` or `base.categories` is empty. Once both hold something, every later fetch takes the `else` branch and keeps `base` as it is, whatever triggered it. The screen calls `vm.refresh()` when it is entered again and from its error banner, so returning after adding a client is exactly when fresh choices are expected and not delivered. There is a worse variant: if the client call fails while a client is selected, the selected client is appended to the empty result. The list then has one entry, counts as loaded, and is not tried again as long as the categories are present.

The smallest step is to let `isRefreshing` also trigger `loadLookups`. I limit it to refreshes because a filter change or a further page gives no reason to think the choices are outdated, and two extra calls on each of those would be waste. On its own, though, that condition would do harm, because `loadLookups` turns a failure into `emptyList()`. One failed call during a refresh would wipe a menu that was working. So each call now falls back to what state already holds, while a successful empty answer still replaces the old list.

The order of writes matters too. At present the fetched rows sit in `base` until both lookups return, which is tolerable once but not on every refresh. I write the rows to state first and load the choices afterwards. As a result `loading` and `refreshing` go false when the rows arrive, even though the choices may still be on their way; this applies to the first load as well. I think that is right, since those flags describe the rows.

Writing `next`, which is copied from `base`, also puts back the filters as they were before the lookups. The screen calls `vm.setQuery` on each keystroke, and that probably stores the text before its own fetch begins, so the sequence check would not catch it. If the query is empty when `base` is built and someone types "cat" during the lookups, the present code writes the empty query back. `loadLookups` now copies from the current state at the moment it writes, so "cat" stays. It also takes `seq` and checks it after both calls, so a superseded fetch still writes no choices.

As an example, take loaded clients A with categories present, and a server that now has A and B. A refresh leaves A today; with the change it gives A and B. If the client call fails during that refresh, A remains. Tests should pin down both cases, and also that rows are in state while a lookup is still suspended, that a query set during that suspension is kept, and that a non-refresh fetch with both lists filled makes no lookup calls.

@@ -84,16 +84,19 @@
     }
 
     /**
-     * A failure in either call becomes an empty list, so lookups never fail the fetch. An empty
-     * result leaves base empty, so the next fetch tries again.
-     */
-    private suspend fun loadLookups(filters: StaffJobsFilters, current: StaffJobsUiState): StaffJobsUiState {
+     * Writes the client and category choices into state, unless a newer fetch began meanwhile. A
+     * failure in either call keeps the choices already loaded, so lookups never fail the fetch.
+     * Choices that are still empty are tried again by the next list fetch.
+     */
+    private suspend fun loadLookups(filters: StaffJobsFilters, seq: Int) {
         val loadedClients = withContext(Dispatchers.IO) {
-            runCatching { staffApi.listClients("").first }.getOrDefault(emptyList())
-        }
+            runCatching { staffApi.listClients("").first }.getOrNull()
+        } ?: _state.value.clients
         val loadedCategories = withContext(Dispatchers.IO) {
-            runCatching { staffApi.listJobCategories() }.getOrDefault(emptyList())
-        }
+            runCatching { staffApi.listJobCategories() }.getOrNull()
+        } ?: _state.value.categories
+        // Both calls suspend, so staleness is checked again before anything is written.
+        if (seq != fetchSeq) return
         // Keep the selected client visible even if it is not in the loaded list.
         val clients = if (filters.clientId.isEmpty() || loadedClients.any { it.id == filters.clientId }) {
             loadedClients
@@ -102,7 +105,8 @@
             // appended with its stored name, or with the fallback label if the name is empty.
             loadedClients + ClientItem(filters.clientId, filters.clientName.ifEmpty { "Klien terpilih" }, "", "", "", isActive = true, jobCount = 0, version = 0)
         }
-        return current.copy(clients = clients, categories = loadedCategories)
+        // Copied from the current state, because the filters may have been edited meanwhile.
+        _state.value = _state.value.copy(clients = clients, categories = loadedCategories)
     }
 
     private fun fetch(append: Boolean, isRefreshing: Boolean = false) {
@@ -169,7 +173,7 @@
                 if (seq != fetchSeq) return@launch
                 // A fresh fetch replaces the lists and an append extends them. A skipped list's
                 // placeholder page has an empty token, which keeps that list marked as finished.
-                val base = _state.value.copy(
+                _state.value = _state.value.copy(
                     loading = false,
                     refreshing = false,
                     error = "",
@@ -178,14 +182,11 @@
                     activeToken = active.nextToken,
                     doneToken = done.nextToken,
                 )
-                val next = if (base.clients.isEmpty() || base.categories.isEmpty()) {
-                    loadLookups(filters, base)
-                } else {
-                    base
-                }
-                // loadLookups suspends, so staleness is checked again.
-                if (seq != fetchSeq) return@launch
-                _state.value = next
+                // A refresh reloads the choices even when they are present. The rows are already in
+                // state here, so they do not wait for the lookups.
+                if (isRefreshing || _state.value.clients.isEmpty() || _state.value.categories.isEmpty()) {
+                    loadLookups(filters, seq)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not shown as an error.
                 throw e
